The Pale River map gives no account of how the artifact race stands: `getGoalStatus()` always returns null. A viewer or log cannot tell how many artifacts were placed, how many are unclaimed, how many a side needs for a majority, who leads, or why the game ended. This matters most when the artifact count is chosen at random. The map should answer `getGoalStatus()` with a readable report built from the state it already tracks. Scoring, the majority rule and the signalled result must not change.

Today `getGoalStatus` on this map is a bare `return null`. The other methods already keep most of the state a status report needs. `artifacts` holds every placed InductionEngine and `unclaimedArtifacts` counts those no side owns. Each `Side` knows its `getArtifactsRecovered()`. `winningSide` is the strict leader or null on a tie. `majority` flips once a side holds more than `maxArtifacts / 2`. None of this is exposed, so the only trace of the race is the `System.out.println` lines and `GamePanel.setScore` calls in the gain and lose handlers.

The gap matters most when the map is configured with -1. `installMap` then picks a count of 9, 7 or 5, and the majority is measured against that picked number. Nothing outside the map can learn which count was picked, or that a side needs 5, 4 or 3 artifacts to end the game early. The same is true of how the game ended. `doClockTick` hands the engine a team or null, but whether that came from a majority or from the clock is lost.

I want `getGoalStatus` to build a multi-line text report from the live state each time it is asked. I considered caching a status string and refreshing it from the gain and lose handlers, since those are where counts change. That would spread formatting over three methods and could go stale, for example after `installMap` places artifacts and before any owner changes. Building the text on demand from the fields is simpler and always current. The only extra state it needs is what the map forgets today: whether installation has happened, the most recent ownership change, and why and when the game ended.

So I add four private fields: `installed`, `finished`, `endReason` and `lastEvent`. `installMap` sets `installed` just before `engine.addClockedObject(this)`. By that point `maxArtifacts` holds the real count, including a randomly picked one, and `artifacts` holds everything that was placed. The existing comment about registering last stays true, because the flag changes nothing about when the clock starts.

Before installation the report cannot give placed or needed counts, because `maxArtifacts` may still be -1. In that case it says only that the count is random and will be chosen at install, or how many are to be placed. After installation the first line gives `artifacts.size()` placed, `unclaimedArtifacts` unclaimed, and `maxArtifacts / 2 + 1` needed for a majority. That last figure is exactly the smallest count that satisfies the existing `> (maxArtifacts / 2)` test. With a configured 9 the report says 5 are needed, matching the comment in `artifactGainOwner`. With a picked 7 it says 4. I deliberately report against `maxArtifacts` rather than the placed count, because that is what the victory check uses. The report should describe the rule as it is.

Per-side lines come from `sides`. That is a hash map keyed by side name, so iterating `values()` directly gives an arbitrary order that can change between runs. A report read by people should be stable, so I walk a `TreeMap` copy of `sides`, which orders the lines by side name. This needs a `java.util.TreeMap` import. Because this class's superclass is itself called `Map`, I avoid writing the interface name anywhere and only pass `sides` to the `TreeMap` constructor. The side that equals `winningSide` is marked as leading. When `winningSide` is null, a separate line says no side leads. That covers both the nobody-has-anything state and a tie for the most.

For the last change, `artifactGainOwner` records the owner name and `engine.getTime()`. `artifactLoseOwner` has no engine parameter and I am not changing its signature, since `InductionEngine` calls it with just the side name. So that message carries only the name. Both assignments sit inside the existing `side != null` branches, next to the `GamePanel.setScore` calls. Neutral or unknown owners still leave no trace, exactly as they leave the counts alone today. The `System.out.println` texts stay as they are.

For the ending, `doClockTick` keeps its condition and its two `signalResult` calls untouched. Inside the condition, the first time it holds, it sets `finished` and builds `endReason` from what triggered it and what the result is. If `majority` is set, the reason is the majority; otherwise it is the clock. When both are true on the same tick, the majority is named, since it is the more specific cause. The winner's side name, or "no winner", is captured at that moment. Later ownership changes, if the engine delivers any, therefore do not rewrite the recorded result. The `!finished` guard means repeated ticks after the end keep the first reason rather than overwriting it. While the game is running, the report ends with the time limit `maxTime` instead.

Take a configured map of 9 with Red and Blue. Red gains three artifacts and Blue one. Today `getGoalStatus()` returns null. With the new lines the report opens "Artifacts: 9 placed, 5 unclaimed, 5 needed for a majority", assuming the map lists at least nine engines. It then shows "Blue: 1" and "Red: 3 (leading)", the last change as Red gaining at its time, and the time limit. If Blue then gains two more, `artifactGainOwner` sees 3 equal to Red's 3 and clears `winningSide`. The report then shows no leading marker and the line "Leading: none".

Now take a Red majority in that same map. Red reaches 5, `majority` turns true, and on the next tick `doClockTick` still signals Red's team as before. In addition the report's final line reads "Game over: majority held at time …, Red wins". If instead time runs out with Red and Blue level, the engine still receives null. The report says the time ran out and gives "no winner".

Edge cases. A map can be queried before `installMap`; the early branch covers that. It also covers a test that builds the map and drives `artifactGainOwner` and `doClockTick` directly without installing. In that case `installed` stays false and the report honestly says the count is not yet settled, while the game logic behaves exactly as now. If side assignment fails inside the try block in `installMap`, `sides` may be partly filled. The report then simply lists the sides that exist. The unused `score` field and the counting logic are left alone; this change only reads them.

The caller-visible difference is that `getGoalStatus()` now returns text where it returned null. Code that displays the goal status probably treats null as "nothing to show", so it should now show the report. Any caller that relied on null specifically would need checking, but nothing in this map's callers depends on that value. `artifactGainOwner`, `artifactLoseOwner`, `doClockTick` and `installMap` keep their signatures, results and console output.

A test should pin down several things. Before installation, a configured count produces the "to be placed" line and -1 produces the random line. After a gain, the needed figure equals `maxArtifacts / 2 + 1` and the gaining side is marked leading. A tie yields "Leading: none". A loss records the loser in the last-change line. Once `doClockTick` sees a majority, the game-over line names the majority and the winner, and calling `doClockTick` again leaves that line unchanged. A further check should confirm the side lines come out in name order whatever order the sides were added in.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /*
@@ -36,11 +37,30 @@
 	/* Winning team for scoring */
 	private Side winningSide = null;
 
+	/* state kept for the goal status report */
+	private boolean installed = false;
+	private boolean finished = false;
+	private String endReason = null;
+	private String lastEvent = null;
+
 	/* When ClockedObject's clock ticks, check for victory */
 	public void doClockTick(Engine engine) {
 		// The game ends on the first tick where time has run out or some side holds a majority; a
 		// tie or no recovery at all reports a null team.
 		if(engine.getTime() >= maxTime || majority) {
+			// The first ending tick records why and how the game ended for the status report.
+			if(!finished) {
+				finished = true;
+				String result = "no winner";
+				if(winningSide != null) {
+					result = winningSide.getSideName() + " wins";
+				}
+				if(majority) {
+					endReason = "majority held at time " + engine.getTime() + ", " + result;
+				} else {
+					endReason = "time ran out at time " + engine.getTime() + ", " + result;
+				}
+			}
 			if(winningSide == null) {
 				engine.signalResult(null);
 			} else {
@@ -122,6 +142,7 @@
 		}
 
 		// Registering last means the victory check never runs before the map is filled.
+		installed = true;
 		engine.addClockedObject(this);
 	}
 
@@ -138,8 +159,49 @@
 		}
 	}
 	
+	/* reports the state of the artifact race for display */
 	public String getGoalStatus() {
-		return null;
+		StringBuffer status = new StringBuffer();
+
+		// Before installMap the artifact count may not be chosen yet, so only the
+		// configured intent can be reported.
+		if(!installed) {
+			if(maxArtifacts == -1) {
+				status.append("Artifacts: random count, chosen when the map is installed");
+			} else {
+				status.append("Artifacts: " + maxArtifacts + " to be placed");
+			}
+			return status.toString();
+		}
+
+		// The needed count matches the majority test in artifactGainOwner.
+		status.append("Artifacts: " + artifacts.size() + " placed, " + unclaimedArtifacts
+			+ " unclaimed, " + (maxArtifacts / 2 + 1) + " needed for a majority");
+
+		// Sides are listed in name order so the report is stable between runs.
+		Iterator itr = new TreeMap(sides).values().iterator();
+		while(itr.hasNext()) {
+			Side s = (Side)itr.next();
+			status.append("\n" + s.getSideName() + ": " + s.getArtifactsRecovered());
+			if(s == winningSide) {
+				status.append(" (leading)");
+			}
+		}
+		if(winningSide == null) {
+			status.append("\nLeading: none");
+		}
+
+		if(lastEvent != null) {
+			status.append("\nLast change: " + lastEvent);
+		}
+
+		if(finished) {
+			status.append("\nGame over: " + endReason);
+		} else {
+			status.append("\nTime limit: " + maxTime);
+		}
+
+		return status.toString();
 	}
 
 	/* changes global victory conditions based on recovery */
@@ -177,6 +239,7 @@
 			if(winningSide != null) {
 				winner = winningSide.getSideName();
 			}
+			lastEvent = newOwner + " gained an artifact at time " + engine.getTime();
 			GamePanel.setScore(newOwner, side.getArtifactsRecovered());
 			
 			System.out.println("Gained by " + newOwner + " unclaimed: " + unclaimedArtifacts +
@@ -212,6 +275,7 @@
 			if(winningSide != null) {
 				winner = winningSide.getSideName();
 			}
+			lastEvent = prevOwner + " lost an artifact";
 			GamePanel.setScore(prevOwner, side.getArtifactsRecovered());
 			
 			System.out.println("Lost by " + prevOwner + " unclaimed: " + unclaimedArtifacts +
